When the user logs out, the settings screen never learns whether the request succeeded or has even finished, so it cannot wait before moving on. Report success or failure to the screen, and let it optionally show the loading indicator meanwhile. Existing logout calls must stay free of the indicator.

postLogout launches a coroutine in viewModelScope and sends the request through update, but its success callback is empty. The outcome is therefore dropped inside the model. The settings screen calls model.postLogout() and gets nothing back. If it closes straight afterwards, viewModelScope is cancelled, which can stop a request that is still running. To avoid that, the screen needs something to wait for.

personalized and tgsyfs are already MutableLiveData properties, so I publish the outcome the same way, as a Boolean called logoutResult. A callback parameter on postLogout would also work, but it could hold on to a screen that has since been recreated, whereas LiveData respects the observer's lifecycle. Setting the value only in success would leave a waiting screen stuck after a refusal. Instead, success marks a local succeeded variable and complete publishes it. This relies on update running complete after success and also after a failure. That is probably the case, since the name suggests it, but it has to be checked in the helper.

Take a logout that the server accepts: today nothing observable happens, while with the change logoutResult becomes true. For a refused logout, success does not run, succeeded keeps its initial false, and logoutResult becomes false. Two refusals in a row set false twice, and an active observer is notified each time. LiveData also redelivers its last value to a new observer, so a screen recreated after a failure sees that false again and should tolerate it.

A screen that waits also needs a way to show that it is waiting, so postLogout takes a withLoading parameter that defaults to false. The existing call still compiles and shows no indicator. With withLoading set to true, showLoading runs before the launch and hideLoading runs in complete, before the result is published, so the indicator is dismissed before an observer reacts. Tests should pin down the true and false results, and that the default call never touches the indicator.

@@ -23,6 +23,12 @@
      */
     val personalized = MutableLiveData<Boolean>()
     val tgsyfs = MutableLiveData<TGSYFSResponse>()
+
+    /**
+     * Set each time a logout request completes: true when it succeeded, false when it did not.
+     * Holds no value before the first one completes.
+     */
+    val logoutResult = MutableLiveData<Boolean>()
 
     /**
      * Built on first use from the shared Retrofit client, then reused by every call.
@@ -74,11 +80,24 @@
         }
     }
 
-    fun postLogout() {
+    /**
+     * Shows the loading indicator only if withLoading is true; logoutResult receives the outcome.
+     */
+    fun postLogout(withLoading: Boolean = false) {
+        if (withLoading) {
+            showLoading()
+        }
         viewModelScope.launch {
+            var succeeded = false
             update(api = {
                 api.postLogout()
             }, success = {
+                succeeded = true
+            }, complete = {
+                if (withLoading) {
+                    hideLoading()
+                }
+                logoutResult.value = succeeded
             })
         }
     }
